Code that launches one of these comm activities gets a key back but has no way to call the launch off. When the surrounding authentication is abandoned, the FIDO screen stays up and the waiting promise stays open until the user acts. Let the launcher withdraw a launch by its key, with an error of its choosing. The promise should be rejected with that error straight away, the screen should close, and a late answer must not reach the caller. The launcher should also learn whether there was anything left to cancel. Launches that are never cancelled must settle as they do today.

The launcher hands a promise to registerPromiseForResultCompletion and gets back a random UUID string, which the launching intent carries under COMPLETION_PROMISE_KEY. From then on the key is useful in one direction only: onCreate reads it and looks the promise up in registeredPromises. Nothing maps the key to the running activity, because onCreate keeps the key in a local variable and forgets it. A launcher that wants to stop therefore has only the promise itself, and rejecting that leaves the screen open and free to settle the same promise a second time.

The key is already the handle the launcher holds, so I build on it instead of returning a new kind of object. A static cancelCompletion takes the key and an AuthenticationError and returns a boolean. Taking a ready error matches the existing rejectPromiseAndFinish(AuthenticationError) and leaves the choice of code and text to the caller, who knows whether this is a timeout, a session change or something else. The registration method keeps its signature and its result, so the present launch path does not have to change.

To find the screen, I keep a private map from key to live activity. onCreate puts the instance there once its promise is found, and onDestroy takes it out whether or not the activity is finishing, so the static map does not hold a destroyed activity. The removal checks that the mapped instance is this one. If the same intent is ever launched twice, the first screen going away must not unhook the second.

The delicate part is the late answer. I cannot tell how PromiseFuture reacts to being settled twice, so I avoid relying on it. onCreate already has an idiom for a result nobody waits for: the activity gets a fresh promise of its own. Cancelling uses the same idea and swaps completionPromise for a new one before closing anything. If a subclass then receives a cancelled result and calls rejectPromiseAndFinish, which the FIDO activities do with UserCanceled, it settles the detached promise and the caller sees only the error passed to cancelCompletion. I prefer this to a cancelled flag, which every settling path would have to check, including any direct use of the public completionPromise field.

Finishing the comm activity alone is probably not enough, since the app that does the real FIDO work may be in front of it. The platform has finishActivity(requestCode) for a child started for a result, and COMM_RESULT_COOKIE looks like the request code used for that, so I call it before finish(). Whether both subclasses start their client with that code still has to be checked. Where one does not, our own activity still closes and the promise is still rejected.

A cancel can also arrive when no instance is alive: between startActivity and onCreate, or after the system has destroyed the screen and means to recreate it. In that case I reject the promise, drop it from registeredPromises and remember the key in a small set. The next onCreate with that key finds no promise, takes the existing fallback, removes the key from the set and finishes. A subclass's own onCreate still runs on after super.onCreate, so it may start its client before the finish takes effect; it could test isFinishing() if that proves a nuisance. A cancelled key whose activity never starts leaves one string in the set, which I accept.

The return value has to be honest about launches that are already decided. If the activity is finishing, it has probably settled its promise, and if pendingResult is set, the promise is due to be completed once the activity is torn down. Both cases return false and change nothing. After teardown the key should be unknown as well, so onDestroy removes the promise from registeredPromises, but only when isFinishing() is true. A rotation destroys the instance without finishing it, and the recreated one must still find its promise. A screen that finishes without settling anything leaves its promise open, as it would now, and a later cancel returns false for it.

Take a key "k1" whose screen is open with no result yet. At present there is no call to make with "k1", and its promise waits for the screen. With the new method, cancelCompletion("k1", err) returns true, the promise is rejected with err and the activity finishes; a second call with "k1" returns false because the entry is gone. For "k2", cancelled before its activity is created, the call also returns true, and the activity finishes in onCreate instead of staying up.

The maps are plain collections and activities live on the main thread, so I document that cancelling belongs there too rather than adding locks to this one method. The public registeredPromises map keeps its name and type. One visible difference is that an entry now disappears when its activity finishes or is cancelled, so I should check that nobody reads it afterwards.

Tests should pin the rejection with the exact error object, the false result for an unknown, finishing or already answered launch, and the early cancel that closes the activity on creation. They should also recreate an activity without finishing it and confirm that its promise is still found, and deliver a late result after a cancel to confirm that the caller's promise is not touched again.

@@ -10,6 +10,7 @@
 import com.ts.mobile.sdk.util.PromiseFuture;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -29,6 +30,16 @@
             new HashMap<>();
 
     /**
+     * Live activities by completion promise key, so that a launch can be cancelled by its key.
+     */
+    private static final HashMap<String, CommActivity> activeActivities = new HashMap<>();
+
+    /**
+     * Keys cancelled while no activity was alive for them. The activity closes once it is created.
+     */
+    private static final HashSet<String> cancelledKeys = new HashSet<>();
+
+    /**
      * Completion promise for using the Activity to complete.
      */
     public PromiseFuture<JSONObject, AuthenticationError> completionPromise;
@@ -38,14 +49,45 @@
      */
     public JSONObject pendingResult;
 
+    private String completionPromiseKey;
+
     /**
      * Returns the key that the launching intent must carry under COMPLETION_PROMISE_KEY. A random
-     * UUID keeps concurrent launches from sharing a key.
+     * UUID keeps concurrent launches from sharing a key. The launch can be called off with the same
+     * key through cancelCompletion.
      */
     public static String registerPromiseForResultCompletion(PromiseFuture<JSONObject, AuthenticationError> promise) {
         String completionPromiseKey = UUID.randomUUID().toString();
         registeredPromises.put(completionPromiseKey, promise);
         return completionPromiseKey;
+    }
+
+    /**
+     * Rejects the promise registered under the key with the given error and closes its activity.
+     * Must be called on the main thread.
+     *
+     * @return false if the key is unknown or the activity already has its outcome.
+     */
+    public static boolean cancelCompletion(String completionPromiseKey, AuthenticationError error) {
+        PromiseFuture<JSONObject, AuthenticationError> promise = registeredPromises.get(completionPromiseKey);
+        if (promise == null) {
+            return false;
+        }
+        CommActivity activity = activeActivities.get(completionPromiseKey);
+        if (activity != null && (activity.isFinishing() || activity.pendingResult != null)) {
+            return false;
+        }
+        registeredPromises.remove(completionPromiseKey);
+        if (activity == null) {
+            cancelledKeys.add(completionPromiseKey);
+        } else {
+            // A result that still arrives settles this promise, which no one waits for.
+            activity.completionPromise = new PromiseFuture<>();
+            activity.finishActivity(COMM_RESULT_COOKIE);
+            activity.finish();
+        }
+        promise.reject(error);
+        return true;
     }
 
     public void rejectPromiseAndFinish(AuthenticationError error) {
@@ -68,18 +110,31 @@
         if (getActionBar() != null) {
             getActionBar().hide();
         }
-        String completionPromiseKey = getIntent().getStringExtra(COMPLETION_PROMISE_KEY);
+        completionPromiseKey = getIntent().getStringExtra(COMPLETION_PROMISE_KEY);
         // If the extra is absent or the key is not in the map (e.g. the activity is restored after its
-        // process was killed), no one waits for the result, so it settles a promise of its own.
+        // process was killed, or the launch was cancelled), no one waits for the result, so it
+        // settles a promise of its own.
         completionPromise = registeredPromises.get(completionPromiseKey);
         if (completionPromise == null) {
             completionPromise = new PromiseFuture<>();
+            if (cancelledKeys.remove(completionPromiseKey)) {
+                finish();
+            }
+        } else {
+            activeActivities.put(completionPromiseKey, this);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (activeActivities.get(completionPromiseKey) == this) {
+            activeActivities.remove(completionPromiseKey);
+            // An activity that is only being recreated looks its promise up again.
+            if (isFinishing()) {
+                registeredPromises.remove(completionPromiseKey);
+            }
+        }
         // Subclasses set pendingResult when they finish without settling the promise. The promise
         // is then completed only once the activity is torn down. Paths that reject or complete
         // directly leave it null.
